The screen helpers open screens the way a device does, but they give no help with leaving them. A test that wants to check what a game gives back when it closes (the user's screen-off timeout, for instance) has to drive pause, stop and destroy by hand and remember to let the main looper run afterwards. A screen reached by following another one comes back only as an activity, so it cannot be left at all. Tests should be able to leave any screen, including a followed one, by pressing back or by closing it, just as a user would.

Today the helper covers only the way in. `start` pauses the Choreographer, builds the activity with `setup()`, lets `FRAME_MILLIS` pass one frame at a time, and returns the controller. Its comment says the controller "can then leave it (pause, stop, destroy)", but leaving is left to each test. That is exactly the part that matters for the games: they set a 45 s screen-off timeout while open and give the user's own value back when they go. A test that calls `controller.pause().stop().destroy()` and then asserts straight away has not let the main looper run anything that the screen posted while it went. On the way in the helper does run the looper; on the way out nothing does.

`follow` has a second gap. It reads the next started intent from the calling screen, checks the class and hands the intent to `open`, which throws the controller away. So a game reached from its start screen can be checked, but it cannot be left afterwards. The pair finder test probably works around this by taking `shadowOf(start).getNextStartedActivity()` itself and passing it to `start`. In doing so it skips the class check that `follow` performs.

I want three things. First, a controller-returning form of `follow`, which I will call `followStart`. It does the same lookup and check and ends in `start` rather than `open`. `follow` then becomes `followStart(from, expected).get()`, so its message, its exception and its result stay as they are for every current caller. Second, `leave`, which pauses, stops and destroys the screen and then idles for `FRAME_MILLIS`, mirroring what `start` does on the way in. Third, `back`, which presses back as a user does and idles. If the screen finished because of that, `back` leaves it and returns true. If it did not finish, for example because it asks first or handles the key itself, `back` returns false and the screen stays as it is, still resumed.

The code suggests other ways to do this. One is to hand tests a ready-made `pause().stop().destroy()` chain and let them idle on their own. That keeps the current trap, an assertion before the looper has run. Another is a plain activity-based `leave(Activity)` that finds the controller somehow, but Robolectric offers no way back from an activity to its controller. Passing the controller is the honest shape, and it is why `followStart` is needed at all.

`back` calls `onBackPressed`, which is deprecated on newer platforms. I suppress the warning rather than dispatch a key event. On a plain `Activity` the default finishes it. On a component activity the call goes through the back dispatcher, which is what the games would register with anyway. I check `isFinishing()` only after idling, because a screen may finish from a posted callback rather than synchronously. Leaving a screen that did not finish would be wrong: the user would still see it, so in that case `back` only reports false.

There are some edge cases. `leave` assumes the screen is in the foreground, which is how `start` and `followStart` hand it over. Calling it on a screen that has already been paused would pause it twice, so the comment says "an open screen". `back` on a screen that finishes runs one idle of `FRAME_MILLIS` before the leave and another after it, which is the same frame budget the helper already uses for opening. Nothing about `open`, `idle`, `idleFor` or the timeout accessors changes. The comment that promised more than the code did, `start`'s, gets corrected, and the class comment is extended to cover leaving.

Here are two examples. Suppose a user timeout of 120000 and a game opened with `start`. The game's timeout becomes 45000. Under the present lines a test must write the lifecycle chain itself, and it may read the timeout before the looper has run. With `leave(game)` the looper has already run for `FRAME_MILLIS` when the call returns, so reading 120000 is meaningful. In the second example, `followStart(start, OrderActivity.class)` on a start screen that launched the wrong screen throws the same "expected OrderActivity to be started, got …" as `follow` does today. When the right screen was launched, it returns a controller whose `get()` is what `follow` would have returned.

Tests should pin down that `back` on a game returns true and that the timeout is given back afterwards. They should also cover that a screen reached with `followStart` can be left and gives back the timeout too. The pair finder test could then drop its hand-taken intent in favour of `followStart`, gaining the class check for free.

@@ -14,7 +14,8 @@
 
 /**
  * Opens screens the way the device does: create, start, resume, make visible, then lets the main
- * looper run what they posted.
+ * looper run what they posted. Leaves them the same way: back or pause, stop, destroy, then the
+ * looper again, so what a screen gives back when it goes (the screen-off timeout) can be checked.
  */
 public final class Screens {
 
@@ -30,7 +31,7 @@
         return start(type, intent).get();
     }
 
-    /** Opens a screen as open does; its controller can then leave it (pause, stop, destroy). */
+    /** Opens a screen as open does; its controller can then be given to leave or back. */
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         // Frames come when the clock moves, as on a device: the games' endless animations would
         // otherwise keep an idle main looper busy for ever. Tests move the clock with idleFor.
@@ -38,6 +39,27 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idleFor(FRAME_MILLIS);
         return controller;
+    }
+
+    /** Leaves an open screen for good: pause, stop, destroy, then lets the looper run what it posted. */
+    public static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idleFor(FRAME_MILLIS);
+    }
+
+    /**
+     * Presses back on an open screen, as the user does. A screen that finishes on it is then left
+     * as leave does; one that stays, for example to ask first, is only given time to react.
+     * Returns whether the screen went.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean back(ActivityController<? extends Activity> controller) {
+        controller.get().onBackPressed();
+        idleFor(FRAME_MILLIS);
+        if (!controller.get().isFinishing())
+            return false;
+        leave(controller);
+        return true;
     }
 
     /** The device-wide screen-off timeout, which the games set to 45 s while they are open. */
@@ -53,10 +75,15 @@
     /** Opens the screen that the given one asked for last, with the intent it sent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return followStart(from, expected).get();
+    }
+
+    /** Follows as follow does, but hands back the controller, so the screen can be left again. */
+    public static <T extends Activity> ActivityController<T> followStart(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
-        return open(expected, intent);
+        return start(expected, intent);
     }
 
     public static void idle() {
